Several tests in the dark steel backport suite check only end totals, so the step-by-step claims in their comments are never tested. The absorbed-hit helper works out paid hits from the final damage alone. A hit that is only partly paid, or energy charged on the wrong tick, would still pass. The charger, glider and energy tests have the same gap: they check what is left at the end, not what each step did. Each step these tests describe should be checked on its own, so a misplaced or partial transfer fails the test.

The helper `absorbedHits` calls `m_41721_` forty times, each time with the current `m_41773_` plus `damage`. It then returns `40 - stack.m_41773_() / damage`. This assumes every pass either adds the full damage or adds nothing, and that damage started at zero. Neither is checked. Say a damage-2 hit is paid for only one point, so damage grows by 1. The integer division hides it. If the true history is 24 fully paid passes, 15 unpaid passes and one half-paid pass, damage ends at 31 and the helper returns 40 − 15 = 25, as if the half-paid hit were fully paid. Energy billed for that hit would then not match `1500 * absorbed` in the tools test. The cause would be blurred into a mismatch on the energy total, far from the hit that went wrong.

I will rewrite the helper to read the damage before and after each pass and assert the step is exactly 0 or exactly `damage`. It counts a pass as paid only when the step is 0. For correct behaviour the result is the same: 40 passes of damage 2 ending at 30 still give 25 paid passes. A partial hit now fails on the pass where it happens, and the message names the hit and the amount taken. Counting from `before` also removes the hidden assumption that a stack starts undamaged.

The other option is to keep the arithmetic and add a check that the final damage is a multiple of `damage`. That catches odd totals, but two half-paid hits add up to a whole one and slip through. The per-pass check is the only one that actually matches the claim in the comment.

In `chargersFeedTheirTargetsOnServerTicksUntilSwitchedOff`, the comment says the START tick must move nothing and only END charges. The code posts START and END back to back and only then reads slots 8, 9, 10, 11 and 18. Suppose the handler charged on START and skipped END. The final reading would still be 0, 9950, 0, 0, 50, and the test would pass. I will read the same five slots right after the START tick and expect 0, 10,000, 0, 0, 0. That makes the START claim a real check, and the later assertion then pins the 50 to END.

The second half of that test has the same gap. It runs one client tick and two server ticks. After each tick it writes `Enabled` to match `clientSide`, so the basic charger is switched off after the first server tick. Only then does it check 9,800 and 200. A client-side transfer followed by a dead first server tick would also leave one transfer of 200 in total. I will record the charger and offhand energy after every tick and expect 10,000 and 0 after the client tick, then 9,800 and 200 after each server tick. This checks that the client moves nothing, that the first server tick does the whole transfer, and that the switched-off charger holds. I keep the existing final assertion as it is.

`gliderFliesAtLevelTwoAndPaysFortyEveryTwentyTicks` puts both `canElytraFly` results and the four `elytraFlightTick` results into one list, then checks that 20 energy is left. Its comment says ticks 0 and 20 each pay 40, tick 19 pays nothing, and tick 40 finds only 20 and fails. The final 20 cannot tell a payment at 19 from one at 20. I will keep the two `canElytraFly` calls first, in their current order, and assert them on their own. Then I will run ticks 0, 19, 20 and 40 in a loop, storing the flight result and the energy after each. The expected flights are true, true, true, false. The expected energy is 60, 60, 20, 20. The last 20 also checks that a failed tick takes nothing. I name the loop variable `flightTick` so it does not read like the static `tick` helper.

`chargerEnergyMovesAtItsRatesAndSurvivesSaving` checks the receive and extract amounts, 100 and 50, together in one list. It never reads the stored energy between them. An implementation could store only 50 of the 100 it reports received and still end at 99,950 if extract then reported 50 without removing any. I will split the assertion: receive must return 100 and leave the capability reading 100,000, and extract must return 50 and leave 99,950. The save-and-load half is unchanged and still expects 99,950 on the fresh stack.

`darkSteelHoldsEnergyOnlyWithEmpowered` has the same problem. It checks that a bare boot or bow accepts 0 and a level-1 stack accepts 1,000 of a 5,000 offer, but it does not check that the stacks then hold that energy. I will keep the two stacks in variables and, after the offers, expect `getEnergy` to read 0 and 1,000. `getEnergy` on a stack with no energy tag probably reads 0. The other tests already rely on `getEnergy` for chargers and armor, so this is consistent with how it is used elsewhere.

Each new expected value follows from numbers the tests already state: 10,000 in the simple charger before END, a basic charger rate of 200, a glider cost of 40 from 100, and a cap of 100,000 reached from 99,900 plus 100. I am not adding new numbers, only placing the existing ones at the step where they should appear.

Edge cases in the helper: for the un-upgraded helmet every pass takes the full 1 damage, so the step check passes and the count is 0, as the test expects. For the poor axe with 1,499 energy every pass takes 2, so the count is 0 and energy stays at 1,499. For the rich pickaxe, paid passes take 0 and the others take 2, so the existing energy check of `1_000_000 - 1500 * absorbed` still holds.

No check gets looser. Every old assertion is still there, either unchanged or split into parts that together assert the same thing. The tests' names and the helpers' signatures stay the same, so nothing outside this class has to change. Comments that described steps are reworded where needed so they match what is now asserted.

One more point. The new per-step checks need no imports beyond `ArrayList`, `List` and the JUnit assertions already imported. The recorded lists mix values that are already `Integer` and `Boolean`, so list equality compares them exactly as the current assertions do.

@@ -65,13 +65,20 @@
 
     /** How many of forty hits energy paid for. */
     static int absorbedHits(ItemStack stack, int damage) {
+        int absorbed = 0;
         for (int hit = 0; hit < 40; hit++) {
-            // Each pass adds the damage to m_41773_ through m_41721_. The return line counts every
-            // pass that left it unchanged as paid: 40 passes of damage 2 ending at 30 give 40 − 15
-            // = 25.
-            stack.m_41721_(stack.m_41773_() + damage);
-        }
-        return 40 - stack.m_41773_() / damage;
+            // Each pass adds the damage to m_41773_ through m_41721_. A pass that leaves it
+            // unchanged was paid with energy; any other pass must take the whole damage, so a hit
+            // paid only in part fails here instead of hiding in the final total.
+            int before = stack.m_41773_();
+            stack.m_41721_(before + damage);
+            int taken = stack.m_41773_() - before;
+            assertTrue(taken == 0 || taken == damage, "hit " + hit + " took " + taken + " of " + damage);
+            if (taken == 0) {
+                absorbed++;
+            }
+        }
+        return absorbed;
     }
 
     static String tooltipAndBar(ItemStack stack) {
@@ -113,9 +120,12 @@
     @Test
     void chargerEnergyMovesAtItsRatesAndSurvivesSaving() {
         ItemStack charger = stack(ModItems.INVENTORY_CHARGER_SIMPLE.get(), 0, 99_900);
-        // With 99,900 stored, receiving 1000 fills only the 100 left below 100,000. Extracting
-        // 1000 then yields 50, leaving 99,950.
-        assertEquals(List.of(100, 50), List.of(energy(charger).receiveEnergy(1000, false), energy(charger).extractEnergy(1000, false)));
+        // With 99,900 stored, receiving 1000 fills only the 100 left below 100,000, and the stack
+        // must then read full. Extracting 1000 then yields 50, leaving 99,950.
+        assertEquals(100, energy(charger).receiveEnergy(1000, false));
+        assertEquals(100_000, energy(charger).getEnergyStored());
+        assertEquals(50, energy(charger).extractEnergy(1000, false));
+        assertEquals(99_950, energy(charger).getEnergyStored());
         // State saved from one capability instance and loaded into a fresh stack must carry the
         // 99,950 across.
         CompoundTag saved = ((ICapabilitySerializable<CompoundTag>) charger.m_41720_().initCapabilities(charger, null)).serializeNBT();
@@ -137,6 +147,8 @@
         }
         // The START tick must move nothing; only END charges.
         tick(player, TickEvent.Phase.START);
+        // Read before END, so a transfer made on START cannot pass as the END one.
+        assertEquals(List.of(0, 10_000, 0, 0, 0), List.of(8, 9, 10, 11, 18).stream().map(slot -> getEnergy(slots.get(slot))).toList());
         tick(player, TickEvent.Phase.END);
         // Only slot 18 receives 50, paid by the simple charger. Slots 8 and 11 and the empty basic
         // charger stay at 0.
@@ -146,13 +158,18 @@
         ItemStack offhand = stack(ModItems.END_STEEL_HELMET.get(), 1, 0);
         // One client tick, then two server ticks. The flag written after the first server tick
         // switches the basic charger off, so only that one server tick moves energy.
+        List<List<Integer>> energies = new ArrayList<>();
         for (boolean clientSide : new boolean[] {true, false, false}) {
             Player other = new Player(new Level(clientSide));
             other.m_150109_().f_35974_.set(35, basic);
             other.m_8061_(EquipmentSlot.OFFHAND, offhand);
             tick(other, TickEvent.Phase.END);
+            energies.add(List.of(getEnergy(basic), getEnergy(offhand)));
             basic.m_41784_().m_128379_("Enabled", clientSide);
         }
+        // Read after every tick: the client tick moves nothing, the first server tick moves the
+        // 200, and the switched-off charger then moves nothing.
+        assertEquals(List.of(List.of(10_000, 0), List.of(9800, 200), List.of(9800, 200)), energies);
         // A single transfer of 200 leaves 10,000 − 200 = 9,800.
         assertEquals(List.of(9800, 200), List.of(getEnergy(basic), getEnergy(offhand)));
     }
@@ -160,9 +177,13 @@
     @Test
     void darkSteelHoldsEnergyOnlyWithEmpowered() {
         for (Item item : List.of(ModItems.DARK_STEEL_BOOTS.get(), ModItems.DARK_STEEL_BOW.get())) {
+            ItemStack bare = new ItemStack(item);
+            ItemStack empowered = stack(item, 1, 0);
             // Without EMPOWERED nothing is accepted. At level 1, a 5,000 offer takes only the
             // 1,000 transfer.
-            assertEquals(List.of(0, 1000), List.of(energy(new ItemStack(item)).receiveEnergy(1000, false), energy(stack(item, 1, 0)).receiveEnergy(5000, false)));
+            assertEquals(List.of(0, 1000), List.of(energy(bare).receiveEnergy(1000, false), energy(empowered).receiveEnergy(5000, false)));
+            // What was reported as accepted must be what the stacks now hold.
+            assertEquals(List.of(0, 1000), List.of(getEnergy(bare), getEnergy(empowered)));
         }
     }
 
@@ -202,11 +223,19 @@
         // 5, and 5 and 6 are GLIDER 1 and 2.
         ItemStack level1 = anvil(stack(chestplate, 1, 100), 5);
         ItemStack level2 = anvil(level1, 6);
-        // Flight starts at GLIDER 2. Ticks 0 and 20 each pay 40 from 100 and tick 19 pays nothing,
-        // so tick 40 finds only 20 and fails.
-        assertEquals(List.of(false, true, true, true, true, false), List.of(chestplate.canElytraFly(level1, null), chestplate.canElytraFly(level2, null),
-                chestplate.elytraFlightTick(level2, null, 0), chestplate.elytraFlightTick(level2, null, 19), chestplate.elytraFlightTick(level2, null, 20),
-                chestplate.elytraFlightTick(level2, null, 40)));
+        // Flight starts at GLIDER 2.
+        assertEquals(List.of(false, true), List.of(chestplate.canElytraFly(level1, null), chestplate.canElytraFly(level2, null)));
+        // Ticks 0 and 20 each pay 40 from 100 and tick 19 pays nothing, so tick 40 finds only 20,
+        // fails and takes nothing. Energy is read after every tick so each payment is pinned to
+        // its own tick.
+        List<Boolean> flights = new ArrayList<>();
+        List<Integer> energies = new ArrayList<>();
+        for (int flightTick : new int[] {0, 19, 20, 40}) {
+            flights.add(chestplate.elytraFlightTick(level2, null, flightTick));
+            energies.add(getEnergy(level2));
+        }
+        assertEquals(List.of(true, true, true, false), flights);
+        assertEquals(List.of(60, 60, 20, 20), energies);
         assertEquals(20, getEnergy(level2));
     }
 
